The change list format already has a sync entry: when `applyChangeList` reads entry type 102 it calls sync on the application context. The writing side cannot produce that entry, though. The codec only writes entity entries, so any code that builds a change list has no way to ask the receiver to sync at a chosen point, for example after a batch of saves. Writing should support sync entries in the same framed form the reader already accepts, kept in call order with entity entries. The bytes written for entity entries must stay exactly as they are today.

The codec has two halves that share one wire format. `applyChangeList` walks framed entries while `matchSequence` finds one of the two entry markers. It reads the type with `readEscapedByte`, expects token 100, and dispatches on the type. Type 102 calls `AppContext.getInstance().sync()` and type 103 reads and saves entities. It then seeks to the closing token 101. The writing half, `addEntities`, only ever produces the 103 frame: `42 103 42 100`, the serialized entities, then `42 101`. So the format defines two entry types and the codec reads both, but it can write only one. Anyone building a list with this class cannot express "sync here", even though the receiving side handles it.

The gap matters because order is meaningful in this format. `applyChangeList` handles entries strictly one after another. A sync entry placed after some entity entries would therefore run after those entities are saved. Being able to emit it at a chosen position is the whole point. Today the only way to get a 102 entry into a list is to hand-assemble the bytes outside the codec. That would duplicate the framing rules and drift from them.

The framing is also spelled out as bare numbers in three spots. The static block builds `entryMarkers` from 102 and 103 and `markerBytes` from those plus 100 and 101. The reader passes `(byte) 100` to `expectToken`, switches on `case 102` and `case 103`, and passes `(byte) 101` to `seekToken`. The writer inlines `{42, 103, 42, 100}` and `{42, 101}`. Once a second entry type is being written, copying those literals a second time would make the writer and reader easier to get out of step. So I am giving each token a name in one place. The names are `ESCAPE_BYTE` for 42, `BODY_TOKEN` for 100, `END_TOKEN` for 101, `SYNC_ENTRY` for 102 and `ENTITY_ENTRY` for 103. Both halves will use them. They are `private static final byte` with literal initialisers, so they are compile-time constants. That matters because `entryType` is a `byte` and the switch needs constant case labels of a type assignable to it; byte constants satisfy that. The static block keeps the same order of values, so `entryMarkers` is still `{102, 103}` and `markerBytes` is still `{102, 103, 100, 101}`. Nothing passed to `matchSequence`, `readEntities` or `seekToken` changes.

For the writer, I am pulling the framing out of `addEntities` into one private method that takes the entry type and an optional body. It does the finished check, writes escape, type, escape, body token, then the body if there is one, then escape and end token. It wraps an `IOException` in the same `DataFormatException`. `addEntities` keeps its current shape: it serializes into its own temporary stream, so a serialization failure still throws before anything reaches the shared buffer, and then it hands the bytes to the helper with `ENTITY_ENTRY`. The new public `addSync` hands `SYNC_ENTRY` and no body to the same helper. Sharing the helper is what keeps the two frames identical in structure, which is the property the reader relies on.

I considered making the framing helper public, so callers could write any entry type with any body. I decided against it. The reader only acts on 102 and 103 and silently skips every other type, so an open-ended writer would let callers produce entries that do nothing on the other side. Keeping the set of writable types closed to what the reader understands is safer and matches the codec's job. I also considered a flag on `addEntities` that appends a sync after the entities. That would tie two independent entry kinds together and rule out a sync at the start of a list or between two entity batches. A separate call that writes one framed entry per call fits the existing "one framed entry per call" design described in the class comment.

The sync frame is what the reader already expects. After `readEscapedByte` returns 102, `expectToken(BODY_TOKEN)` consumes the `42 100` pair. The switch calls sync, and `seekToken(END_TOKEN, entryMarkers)` finds the `42 101` that immediately follows. With no body bytes in between, nothing can be misread as the start of the next entry. Passing `null` as the body, and skipping the body write when it is null, keeps that frame exactly six bytes.

As an example, take a fresh codec, call `addSync()` and then `finish()`. Today that is impossible because the method does not exist. With the new lines the result is `{42, 102, 42, 100, 42, 101}`. Passing those bytes to `applyChangeList` calls sync once and returns 0, because the sync case adds nothing to `count`.

A mixed example: call `addEntities` with a one-element array whose entity serializes to some bytes B, then `addSync()`, then `finish()`. The result is `42 103 42 100`, B, `42 101`, followed by `42 102 42 100 42 101`. The first frame is byte for byte what the present code writes for the same call. Applying the list saves the entity, raises the count to 1, then calls sync, and returns 1.

The error text is preserved as well. The present code builds the message from an `int` local holding 103. The helper receives the type as a `byte`, and string concatenation of a byte with value 103 still yields "103". So a failure during an entity write reports "cannot add the change type: 103" exactly as now. A failure during a sync write would report 102. The odd temporary-stream message in `addEntities` stays untouched.

The finished-state behaviour carries over. The helper calls `checkNotFinished` before any write, just as the old inline block did, and `IllegalStateException` is not caught by the `IOException` handler. So `addSync` after `finish` throws IllegalStateException without touching the buffer. `addEntities` after `finish` still serializes first and then throws, as the existing comment says. I am moving that comment to sit above the helper call in `addEntities`, where it remains true. The frame-layout comment moves to the helper's Javadoc and is rephrased in terms of the named tokens.

Several comments become stale and need updating. The class comment says writing goes through `addEntities` only. The `finish` Javadoc lists `addEntities` as the call that throws afterwards, and it should mention `addSync` too. The `applyChangeList` Javadoc can note that sync entries written by `addSync` add nothing to the returned count. The field comments for `entryMarkers` and `markerBytes` should refer to the named constants while still giving the values. The comment on `seekToken` still describes the closing token 101 correctly, so only the call itself switches to the constant.

`applyChangeList` keeps its signature and static nature, so `SyncAction`, which passes an action body to it, compiles and behaves as before. `addEntities` and `finish` keep their signatures and outputs. The only caller-visible difference is the new `addSync` method. The stored format is not changed at all; I am only writing an entry type that was already defined and already read.

A test should pin down four things. First, the exact six bytes of a sync-only list. Second, a round trip where entities then a sync go through `applyChangeList`, checking that the save happens before the sync and that the return value counts only entities. Third, that the bytes from `addEntities` are identical to the literal frame the old code produced, including the all-null array case that still writes an empty 103 frame. Fourth, that `addSync` after `finish` throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Encodes entities into a framed change list and applies an incoming change list to the
- * application context. Writing goes through addEntities, one framed entry per call, and ends with
- * finish, which returns the bytes and retires the buffer. Reading in applyChangeList walks entries
+ * Encodes entities and sync requests into a framed change list and applies an incoming change
+ * list to the application context. Writing goes through addEntities and addSync, one framed entry
+ * per call in call order, and ends with finish, which returns the bytes and retires the buffer.
+ * Both kinds of entry share one frame layout, built from the token constants below, so the writer
+ * and the reader agree on it. Reading in applyChangeList walks entries
  * one by one: type 102 triggers a sync, and type 103 reads entities and saves them. The codec
  * instance holds only the output buffer; applying a list is static and keeps no state between
  * calls.
@@ -20,25 +22,47 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     /**
-     * The two entry-type token values, 102 for a sync entry and 103 for an entity entry; the loop
-     * in applyChangeList only continues while one of these can be matched.
+     * Written before every token byte in the framed form, so token bytes are told apart from
+     * entity data.
+     */
+    private static final byte ESCAPE_BYTE = 42;
+    /**
+     * Token that follows the entry type and opens the body of an entry.
+     */
+    private static final byte BODY_TOKEN = 100;
+    /**
+     * Token that closes an entry; applyChangeList seeks to it after each entry.
+     */
+    private static final byte END_TOKEN = 101;
+    /**
+     * Entry type of a sync entry, which carries no body and makes the reader sync the context.
+     */
+    private static final byte SYNC_ENTRY = 102;
+    /**
+     * Entry type of an entity entry, whose body holds the serialized entities to be saved.
+     */
+    private static final byte ENTITY_ENTRY = 103;
+
+    /**
+     * The two entry-type token values, SYNC_ENTRY (102) and ENTITY_ENTRY (103); the loop in
+     * applyChangeList only continues while one of these can be matched.
      */
     private static final byte[] entryMarkers;
     /**
-     * The four token values 102, 103, 100 and 101, passed to readEntities when an entity entry is
-     * read.
+     * The four token values SYNC_ENTRY, ENTITY_ENTRY, BODY_TOKEN and END_TOKEN (102, 103, 100 and
+     * 101), passed to readEntities when an entity entry is read.
      */
     private static final byte[] markerBytes;
 
     static {
-        entryMarkers = new byte[]{102, 103};
-        markerBytes = TokenStreamReader.concatArrays(entryMarkers, new byte[]{100, 101});
+        entryMarkers = new byte[]{SYNC_ENTRY, ENTITY_ENTRY};
+        markerBytes = TokenStreamReader.concatArrays(entryMarkers, new byte[]{BODY_TOKEN, END_TOKEN});
     }
 
     /**
-     * Returns how many entities were saved, not how many entries were read; a sync entry adds
-     * nothing to the count. An entry type other than 102 or 103 falls through the switch and is
-     * skipped.
+     * Returns how many entities were saved, not how many entries were read; a sync entry, as
+     * written by addSync, adds nothing to the count. An entry type other than SYNC_ENTRY or
+     * ENTITY_ENTRY falls through the switch and is skipped.
      */
     public static int applyChangeList(byte[] serializedChangeList) {
         ArgumentChecks.checkNotNull(serializedChangeList, "serializedChangeList");
@@ -47,13 +71,13 @@
         int count = 0;
         while (tokenReader.matchSequence(entryMarkers, null, null, null)) {
             final byte entryType = tokenReader.readEscapedByte();
-            tokenReader.expectToken((byte) 100);
+            tokenReader.expectToken(BODY_TOKEN);
             switch (entryType) {
-                case 102: {
+                case SYNC_ENTRY: {
                     AppContext.getInstance().sync();
                     break;
                 }
-                case 103: {
+                case ENTITY_ENTRY: {
                     final Entity[] entities;
                     // A null result from readEntities saves nothing and leaves the count
                     // unchanged.
@@ -67,7 +91,7 @@
             }
             // Skips ahead to the entry's closing token 101, so leftover bytes of one entry are not
             // read as the start of the next.
-            tokenReader.seekToken((byte) 101, entryMarkers);
+            tokenReader.seekToken(END_TOKEN, entryMarkers);
         }
         return count;
     }
@@ -98,20 +122,35 @@
         } catch (IOException ex) {
             throw new DataFormatException("cannot use tmpStream to add the change type: addChangeType_addEntitiesReplacing()", ex);
         }
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        final int changeType = 103;
-        final ChangeListCodec changeListCodec = this;
+        // The finished check runs only after serialization, so a call after finish still
+        // serializes the entities before it throws IllegalStateException.
+        this.writeEntry(ENTITY_ENTRY, byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Writes one sync entry, which makes applyChangeList call sync on the application context
+     * when it reaches this point of the list. The entry has no body, so it adds nothing to the
+     * count that applyChangeList returns. Entries keep the order of the calls that wrote them, so
+     * a sync written after addEntities runs after those entities are saved.
+     */
+    public final void addSync() {
+        this.writeEntry(SYNC_ENTRY, null);
+    }
+
+    /**
+     * Frames one entry into the buffer: in the written form each token byte is preceded by
+     * ESCAPE_BYTE, here the entry type then BODY_TOKEN, followed by the body bytes if there are
+     * any and closed by ESCAPE_BYTE END_TOKEN. Throws IllegalStateException after finish, before
+     * anything is written.
+     */
+    private void writeEntry(final byte changeType, final byte[] body) {
         try {
-            // The finished check runs only after serialization, so a call after finish still
-            // serializes the entities before it throws IllegalStateException.
-            changeListCodec.checkNotFinished();
-            // Frame for a 103 entry: in the written form each token byte is preceded by 42, here
-            // 103 then 100, followed by the entity bytes and closed by 42 101.
-            changeListCodec.buffer.write(new byte[]{42, 103, 42, 100});
-            if (byteArray != null) {
-                changeListCodec.buffer.write(byteArray);
+            this.checkNotFinished();
+            this.buffer.write(new byte[]{ESCAPE_BYTE, changeType, ESCAPE_BYTE, BODY_TOKEN});
+            if (body != null) {
+                this.buffer.write(body);
             }
-            changeListCodec.buffer.write(new byte[]{42, 101});
+            this.buffer.write(new byte[]{ESCAPE_BYTE, END_TOKEN});
         } catch (IOException ex) {
             throw new DataFormatException("cannot add the change type: " + changeType, ex);
         }
@@ -124,7 +163,7 @@
     }
 
     /**
-     * Can be called only once; a second call, or addEntities afterward, throws
+     * Can be called only once; a second call, or addEntities or addSync afterward, throws
      * IllegalStateException.
      */
     public final byte[] finish() {
